An address row tells its listener that some field gained or lost focus, but not which field, nor whether the user altered anything while in it. A listener that wants to validate or save a field once the user has finished with it has to piece that together from separate text and focus events.

Let the listener learn, when focus leaves a field, that its text has changed since focus arrived, together with the field's name and final text. Visiting a field without changing it must not trigger this. Existing listeners must keep compiling and receive the same events as today.

Today the focus subscription passes one thing on: `onFocusChanged(focused)`, a bare Boolean. The other text event in `AddressComponentAction` is `onTextChanged(name, newText)`, which does carry a name, but it reports a change and not the end of one. A listener that receives `onFocusChanged(false)` therefore cannot tell which row was left, or whether that visit altered anything. To find out, it would have to remember the last name from `onTextChanged` and hope that the next focus loss belongs to the same row.

The item is the right place to settle this. Each `EmployeeAddressItem` holds its own `addressComponent` and its own focus subscription, so it knows the name and can read the edit text at the moment focus moves. I remember the text when focus arrives, compare it when focus leaves, and report only if the two differ. The new callback, `onEditingFinished(name, newText)`, carries a non-null String, because an emptied field is simply an empty text.

Adding a name parameter to `onFocusChanged` would be the more obvious move, but it breaks every implementer, and the view model already implements the interface with an anonymous object. It would also leave the question of whether anything changed unanswered. A separate method with an empty default body avoids both problems: that object keeps compiling, and a listener that does not override the method sees no new behaviour.

I also considered a flag that is set on each text change and cleared on focus loss. That would report a field in which the user typed a character and deleted it again, although the text ends where it began. Comparing the text at both ends of the visit answers the actual question. Take a field showing "Main St". The user focuses it, types " 1" and moves on: today the focus events are `onFocusChanged(true)` and `onFocusChanged(false)`, and afterwards `onEditingFinished` follows with the field's name and "Main St 1". If the user only taps in and out, or types " 1" and deletes it, both texts are "Main St" and no `onEditingFinished` follows the two existing focus events.

The starting text needs an initial value, because `skipInitialValue()` drops the state the view has at subscription time. If a row is bound while its edit text already has focus, the first event can be a loss with no preceding gain. Initialising `textAtFocus` from `addressComponent.value.orEmpty()` gives that case a sensible baseline, and a null value matches an empty field. Since it is a property of the item, binding the same item again in the middle of a visit does not reset it. The fragment builds new items whenever its components are updated, however, and if such a new item is bound mid-visit it starts from the value its component holds then, so only later changes count. I accept that limit.

`onFocusChanged` stays first, and it is still called for every event that was delivered before, so a listener sees the familiar focus loss and then the finished text. After reporting, I store the reported text as the new baseline, so a second loss without a gain in between cannot report the same text twice. Country fields are not focusable, so they should produce no finished event; their selection keeps its own callback.

One thing the callback does not promise is a report before every save. A button tapped in touch mode usually does not take focus, so a listener that saves from a button should keep relying on `onTextChanged` for the current value. The finished event suits validation or saving as the user moves between fields.

A test with a recording listener should pin down four visits: a changed text gives exactly one report with the right name and text, an unchanged text gives none, a text changed and restored gives none, and a cleared field reports an empty string. It should also check that `onFocusChanged(false)` arrives before the report, and that a second visit is measured against the text left by the first.

@@ -2,6 +2,8 @@
  * Binds one address field as a data-binding row in a Groupie list. bind copies the
  * AddressComponent's value, input type, error and title into the binding and writes edits back
  * into the same object. Text, focus and country-selection events go to AddressComponentAction.
+ * When focus leaves a field whose text differs from the text it had when focus arrived, the
+ * action also receives the field's name and final text.
  * Country fields are not focusable and react to clicks instead. Each bind replaces one Rx focus
  * subscription kept in disposable.
  */
@@ -31,10 +33,23 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Text of the field when it last gained focus, or the last text reported as finished. Starts
+     * as the component's value, for a field that already has focus when it is bound.
+     */
+    private var textAtFocus: String = addressComponent.value.orEmpty()
+
     interface AddressComponentAction {
         fun onFocusChanged(focused: Boolean)
         fun onSelectCountry()
         fun onTextChanged(name: String, newText: String?)
+
+        /**
+         * Called after onFocusChanged(false) when the text of the field [name] has changed since
+         * the field gained focus. Does nothing unless overridden.
+         */
+        fun onEditingFinished(name: String, newText: String) {
+        }
     }
 
     /**
@@ -88,11 +103,11 @@
         disposable?.dispose()
 
         // Focus changes of the edit text, without the initial value
-        disposable = viewBinding.textInputAddress.editText?.let {
-            it.focusChanges().skipInitialValue().subscribeBy(
+        disposable = viewBinding.textInputAddress.editText?.let { editText ->
+            editText.focusChanges().skipInitialValue().subscribeBy(
                 defaultErrorHandler(),
                 defaultCompleteHandler(),
-                { focused -> addressComponentAction.onFocusChanged(focused) }
+                { focused -> handleFocusChange(focused, editText.text?.toString().orEmpty()) }
             )
         }
 
@@ -107,4 +122,19 @@
         }
     }
 
+    /**
+     * Forwards the focus change and, when focus is lost, reports the text if it was edited.
+     */
+    private fun handleFocusChange(focused: Boolean, text: String) {
+        addressComponentAction.onFocusChanged(focused)
+
+        if (focused) {
+            textAtFocus = text
+        } else if (text != textAtFocus) {
+            // Stored so that the same text is not reported twice.
+            textAtFocus = text
+            addressComponentAction.onEditingFinished(addressComponent.name, text)
+        }
+    }
+
 }
